When the table is walked without a phase, entries at the end that do not fill a whole span are never emitted. With a limit of 5 and spans of 3, entries 3 and 4 are silently lost, and a table shorter than one span yields nothing at all. Whoever creates a runner should be able to choose what happens to such leftovers: leave them out, emit them as a shorter range of their own, or have them join the last full range. Runners created the way they are today must keep leaving them out, and walks in an active phase must not change.

The walk without a phase computes the end of each span as the cursor plus MathUtil.floor of the scale minus one, and never less than the cursor itself. Nothing in that expression looks at n, so the last span can run past the table. The file's opening comment says what happens then: nothing is emitted once a span reaches the limit. The comment at the end of the loop spells out the consequence with n = 5 and spans of 3, where entries 3 and 4 are not emitted.

That is a reasonable default for a consumer that only wants full spans, but it is a poor only choice. The loss is silent, because partition returns nothing and produces its output only through SplineInterpolator calls. It also grows with the scale: up to one entry less than a whole span can go missing, and a table shorter than one span is dropped entirely.

Two remedies are natural, and they suit different consumers. One is a shorter final range, which keeps every earlier range as it is. The other is to stretch the last full span over the remainder, which avoids a very short range at the end. A boolean could express only one of these next to today's behaviour, so I prefer a small public enum nested in the runner, with DROP, SEPARATE and MERGE as its values.

The choice belongs to the runner instance and sits next to options as a final field. The scale, mode and kind are static on SplineInterpolator, and putting the choice there would make it global and would reach into another class for something that only this walk needs. The existing one-argument constructor stays and delegates with DROP, so code that creates a runner today compiles and gets the same result. A second constructor takes the choice explicitly.

The decision itself goes into a private method, closeSpan, which takes the cursor, the end a full span would have, and n. The dispatch that follows the span computation is long and steered by a bit mask, and I do not want to touch it. If the end is already right when the dispatch sees it, a shortened or stretched span is simply another span below the limit and should take the ordinary route to a range. A separate emit after the loop would have to repeat the way the value is picked, and the two copies could drift apart.

For SEPARATE the rule is that an end beyond n - 1 is pulled back to n - 1. Take n = 5 and a floor of 3. At cursor 0 the full end is 2 and stays. At cursor 3 the full end is 5; today that span reaches the limit and emits nothing, while with SEPARATE the end becomes 4 and the range 3..4 goes out. The next cursor is end + 1, which is 5, and since 5 is not at most n - 1 the walk stops there.

For MERGE the decision has to come one span earlier, because a range that is already emitted cannot be extended. The number of entries after the current end is last - end, and a full span has end - i + 1 entries, so the remainder is too short exactly when last - end <= end - i. With n = 5 and spans of 3, cursor 0 has a full end of 2, two entries remain, and 2 <= 2 holds, so the end moves to 4 and one range 0..4 covers the table. With n = 7, cursor 0 leaves four entries and keeps end 2; cursor 3 has a full end of 5 with one entry left and moves to 6, giving 0..2 and 3..6. With n = 6, the span from 3 ends at 5 and is unaffected.

I write that comparison without the extra one on purpose. The form end - i cannot overflow, since the cursor is never negative and the end is never below it.

The small cases need care too. If n is 2 and spans are 3, there is no full span for MERGE to extend, so both SEPARATE and MERGE end the first span at entry 1 and emit 0..1, where today nothing comes out. If n is 0, last is -1, and taking the maximum with the cursor keeps the end at 0, which still counts as reaching the limit, so an empty limit emits nothing under any setting. A single leftover entry gives a range whose start and end are equal, which spans of one entry already produce.

The value of a closed span follows the same rule as any other. Its first value is still the entry at the cursor, and the second value probably comes from the entry at the new end, so for kinds that combine the two, a merged range takes its far value from entry n - 1. That seems right to me, because the value then describes the range actually emitted. It does mean that MERGE can change the value of the last range as well as its length, which a user of that setting should expect.

Walks in an active phase compute their end in the other branch, and I leave that branch alone. The new call sits only in the branch without a phase. Several comments describe the old single outcome, so the opening summary, the span computation, the step past a span and the worked example at the end of the loop all need to mention the setting.

A test should record the ranges passed on for n = 5, 6 and 7 with a scale of 3.0 under each of the three settings, plus n = 2 for the table shorter than a span. It should also pin that the one-argument constructor gives the same ranges as DROP, and that an active phase emits the same calls whichever setting the runner carries.

@@ -6,7 +6,9 @@
  * SplineInterpolator.register and returns, and any other scale walks the table from entry 0. Each
  * pass of the walk runs a state dispatch steered by a local bit mask and emits a range through
  * emit, one value through emitConstant, or nothing once a span reaches the limit; the walk ends
- * when the cursor passes that limit.
+ * when the cursor passes that limit. In a walk without a phase the tail setting of the runner
+ * decides whether the last entries, when they are too few for a full span, are left out, emitted
+ * as a shorter range, or joined to the range before them.
  */
 package app.curve12;
 
@@ -31,6 +33,21 @@
 public class TaskRunner extends TransformPipeline {
   private static String[] labels;
   public final MenuController options;
+  /** What a walk without a phase does with last entries that do not fill a whole span. */
+  public final Tail tail;
+
+  /**
+   * Choices for the entries left over at the end of a walk without a phase. The examples use n = 5
+   * and spans of 3, so entries 3 and 4 are left over.
+   */
+  public enum Tail {
+    /** Leaves them out: only 0..2 is emitted. */
+    DROP,
+    /** Emits them as a shorter range of their own: 0..2, then 3..4. */
+    SEPARATE,
+    /** Joins them to the last full span, if there is one: a single range 0..4. */
+    MERGE
+  }
 
   static {
     while (14 != 0) {
@@ -42,7 +59,13 @@
     var flags = 0x7f6ba864 & 0x8f0bbcf5;
   }
 
+  /** Creates a runner that leaves out the entries that do not fill a whole span. */
   public TaskRunner(final MenuController options) {
+    this(options, Tail.DROP);
+  }
+
+  /** Creates a runner that treats the entries that do not fill a whole span as tail says. */
+  public TaskRunner(final MenuController options, final Tail tail) {
     while (14 != 0) {
       if (2 == 0) {
         continue;
@@ -51,6 +74,7 @@
     }
     var flags = 620008519;
     this.options = options;
+    this.tail = tail;
   }
 
   @Override
@@ -65,6 +89,23 @@
     // Runs on a constructed instance, so the RunnerStage receives this runner with options already
     // set by the constructor.
     this.mapValues(new RunnerStage(this));
+  }
+
+  /**
+   * Returns the last entry of a span without a phase that starts at i, where end is the last entry
+   * of a full span. The result is either end itself or entry n - 1, and never lies below i, so with
+   * n = 0 the span still reaches the limit and emits nothing.
+   */
+  private int closeSpan(final int i, final int end, final int n) {
+    final var last = n - 1;
+    final var close = switch (this.tail) {
+      case DROP -> false;
+      case SEPARATE -> end > last;
+      // last - end entries follow this span and a full span has end - i + 1 of them, so this holds
+      // when the rest cannot fill another one.
+      case MERGE -> last - end <= end - i;
+    };
+    return close ? Math.max(i, last) : end;
   }
 
   /**
@@ -138,9 +179,12 @@
           end = j;
           flags = k & 0x6b7ff5fd;
         } else {
-          // Without a phase the span covers MathUtil.floor(scale) entries, at least one: if that
-          // gives 3 and i = 2, j = max(2, 4) = 4, while a result of 0 or 1 keeps j = i.
-          j = Math.max(i, MathUtil.floor(SplineInterpolator.scale) + i - (0x2260 ^ 0x2261));
+          // Without a phase a full span covers MathUtil.floor(scale) entries, at least one: if that
+          // gives 3 and i = 2, full = max(2, 4) = 4, while a result of 0 or 1 keeps full = i.
+          // closeSpan then moves the end to entry n - 1 where the tail setting asks for it.
+          final var full =
+              Math.max(i, MathUtil.floor(SplineInterpolator.scale) + i - (0x2260 ^ 0x2261));
+          j = this.closeSpan(i, full, n);
           v = TableLookup.values[i];
           end = j;
           // a stays 0.0 past the limit, but it is only read on the route taken when end < n.
@@ -591,7 +635,8 @@
                               flags &= 0x7d16fdfb;
                               // Moves past the span, so end = 4 gives a next cursor of 5. A span
                               // without a phase that hit n also lands here, and its next lies
-                              // beyond n - 1, which ends the walk.
+                              // beyond n - 1, which ends the walk. A span that closeSpan ended at
+                              // entry n - 1 gives a next of n and ends the walk too.
                               next = end + (0x140 ^ 0x141);
                               break top;
                             }
@@ -636,9 +681,10 @@
           flags &= 0xc31777f0;
           i = next;
           // n - 1 is the last valid cursor; a next of n or more sets restart to false and returns
-          // through the retry loop's break. Without a phase, with n = 5 and spans of 3, i = 0
-          // emits 0..2, then i = 3 gives end 5, emits nothing and stops, so the trailing entries 3
-          // and 4 are not emitted.
+          // through the retry loop's break. Without a phase, with n = 5, spans of 3 and Tail.DROP,
+          // i = 0 emits 0..2, then i = 3 gives end 5, emits nothing and stops, so the trailing
+          // entries 3 and 4 are not emitted. Tail.SEPARATE gives end 4 at i = 3 and emits 3..4,
+          // and Tail.MERGE gives end 4 already at i = 0 and emits 0..4.
           if (next <= n - (0x14 ^ 0x15)) {
             break select;
           }
